On the muck-car check-in screen, upload statistics reach the title bar only as three numbers: total, succeeded and failed. To learn how far the uploads have got, or how many are still waiting, the operator has to do the subtraction.

Show the progress graphically as well: a thin strip along the bottom of the title bar, divided into succeeded, failed and still unfinished uploads. Even a single failure among many uploads must stay visible. With nothing to upload or no statistics, no strip appears. The counts and the size of the title bar stay as they are.

The content lambda reads `uiState.uploadStatisticsInfo` and turns it into three integers: `uploadFailed`, `totalUpload` and `uploadSuccess`. The comment above them says that the title bar shows them as total, succeeded and failed. Nothing here derives a fourth figure, so the number of uploads still waiting is never stated. An operator who wants it has to subtract two numbers from the third, on a screen whose real purpose is checking in cars.

What is missing is therefore a view of the proportion, not more data. All the inputs are already local values in `invoke`, computed on every pass. A strip split into succeeded, failed and unfinished parts answers both open questions at once: how far the uploads have got, and whether any of them went wrong. I want it close to the numbers it illustrates, which means in the title bar.

The simplest way to place it is to draw it in space that already exists. The title bar modifier ends with `padding(dp12, dp6)`, so there is an empty band of `dp6` under the bar's content. A `drawBehind` that sits before `padding` in the chain receives the full padded size and can paint in that band. Drawing takes no part in measurement, so the title bar keeps its height and anything constrained to it stays where it is.

The alternative that the code suggests is a fifth reference beside `title`, `sideSection`, `progressStep` and `bottomContainer`, with a composable of its own. That would need a new constraint, and whatever is now anchored to the title would probably have to move below the strip. For a bar two dp high that is too much layout work. Passing the proportions into `CommonWorkTitleBar` is also possible, but its name suggests a shared widget, and other screens should not have to deal with this.

The order of the present lines has to change a little. `titleBarModifier` is built before the counts are read, while the strip depends on the counts. I move the modifier below them. Neither computation depends on the other today, so the move itself has no effect. The constraint on `title` still comes first in the chain and the padding still comes last, with the strip between them.

Recomposition needs some care. A `drawBehind` element compares its lambda by identity, so a lambda created on each pass would make the modifier differ every time. The title bar would then probably recompose even when its counts are unchanged. I therefore remember the strip modifier, keyed on the shares, `dp12` and `dp6`. The shares are a data class, so equal counts give an equal key, and the same modifier instance is reused.

The arithmetic goes into a small type, `UploadStripShares`, separate from the drawing. Its `of` function takes the three counts and returns the succeeded and failed shares of the total, or null when the total is zero or less. Null means that there is no strip, and in that case the modifier extension returns its receiver unchanged. This also covers missing statistics, because the existing fallbacks turn every missing value into 0.

The counts may not always agree with each other, for instance if the total is read slightly earlier than the other two. I clamp rather than trust them. Failed is limited to the range from 0 to the total, and succeeded is limited to what then remains. The two shares therefore do not exceed the strip, apart from float rounding, and a segment whose width is not positive is skipped. Failed is clamped first because a failure is what the operator must not miss.

Take a total of 10 with 7 succeeded and 1 failed. Under the present lines the title bar receives 10, 7 and 1, and the 2 waiting uploads have to be worked out by the operator. Under the new lines it receives the same three counts, and the shares come out as 0.7 and 0.1. On a strip 300 pixels wide, that gives 210 pixels for succeeded, 30 for failed and 60 for the unfinished track.

A pure proportion would fail when there are many uploads. With 400 in total, 399 succeeded and 1 failed, the failed share is 0.0025, which is 0.9 pixels on a strip 360 pixels wide. Hardly anyone would see that. So a failed share above zero gets at least `MinFailedWidth`, which is 4 dp. At a density of 1 the failed part becomes 4 pixels, and the succeeded part shrinks from 359.1 to 356 so that the two still fit.

That minimum makes the picture slightly inexact, which I accept because the exact numbers remain in the title bar. I do not give the succeeded part a minimum of its own. One success among hundreds is nothing the operator has to act on, and two competing minimums would complicate the case of a very narrow strip. The failed width is also capped at the strip width, so it cannot run past the right end.

Vertically the strip is centred in the lower padding. With a `dp6` of 6 dp and a strip height of 2 dp, its top edge lies 4 dp above the bottom of the padded bar and its lower edge 2 dp above it. If the padding were smaller than the strip height, the strip would shrink to the padding and still not run into the content. Horizontally it is inset by `dp12` on both sides, so it lines up with the padded content. It always fills from the left, which suits the left-to-right text of this screen.

For colours I use a plain green and red for the two outcomes and a translucent grey for the unfinished part. The grey should be readable on light and dark backgrounds alike, though what lies behind the title bar still has to be checked on a device. The grey is painted only over the unfinished part, so it does not tint the other two. Colour is not the only carrier of the information, since the counts are still passed as before.

A test should pin down `UploadStripShares.of`, which is internal and needs no Compose runtime. Counts of 10, 7 and 1 must give 0.7 and 0.1, and a total of 0 must give null. The inconsistent case of 5 in total, 5 succeeded and 2 failed must give 0.6 and 0.4, which shows that failed takes precedence. Negative counts must end up as 0. The 4 dp minimum is part of the drawing, so a screenshot check with one failure among 400 uploads would suit it best.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the muck-car check-in screen inside a ConstraintLayout scope, run as a
  * composable lambda. Each pass resets the scope, creates four references and lays out a title bar
- * with upload counts, a side section shown only for steps 0 and 1, a progress-step view and a
+ * with upload counts above a thin upload progress strip, a side section shown only for steps 0
+ * and 1, a progress-step view and a
  * bottom container. Data flows one way from uiState and the constructor callbacks into the child
  * views, and clicks go back out through those callbacks. The scope's helpers hash is sampled
  * before reset and compared after every constraint is applied, so onHelpersChanged fires only when
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ralmetix.syt.ui.common.theme.ShunYunTongTheme
 import com.ralmetix.syt.ui.common.widget.CommonWorkTitleBar
@@ -28,6 +34,8 @@
 /**
  * dirty is never read directly here; it is only shifted and masked into the children's change
  * flags and handed to the indicator lambda.
+ *
+ * dp12 and dp6 pad the title bar, and the upload strip is drawn inside its lower dp6 padding.
  */
 class MuckCarsCheckInContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -45,6 +53,64 @@
     private val onNextStepButtonClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        val StripHeight = 2.dp
+
+        // Narrowest failed segment, so that one failure among many uploads can still be seen.
+        val MinFailedWidth = 4.dp
+
+        val SucceededColor = Color(0xFF4CAF50)
+        val FailedColor = Color(0xFFF44336)
+        val UnfinishedColor = Color.Gray.copy(alpha = 0.4f)
+
+        /**
+         * Draws the shares from left to right as succeeded, failed and unfinished, centred in the
+         * bottom padding. Must come before that padding in the chain. Null shares draw nothing.
+         */
+        fun Modifier.uploadStrip(
+            shares: UploadStripShares?,
+            horizontalPadding: Dp,
+            bottomPadding: Dp,
+        ): Modifier {
+            if (shares == null) return this
+            return drawBehind {
+                val left = horizontalPadding.toPx()
+                val stripWidth = size.width - left * 2
+                if (stripWidth <= 0f) return@drawBehind
+
+                val height = minOf(StripHeight.toPx(), bottomPadding.toPx())
+                val top = size.height - (bottomPadding.toPx() + height) / 2
+                val failedWidth = if (shares.failed > 0f) {
+                    maxOf(stripWidth * shares.failed, MinFailedWidth.toPx())
+                        .coerceAtMost(stripWidth)
+                } else {
+                    0f
+                }
+                // Gives way to the failed segment when that one is widened to its minimum.
+                val succeededWidth = minOf(stripWidth * shares.succeeded, stripWidth - failedWidth)
+                val finishedWidth = succeededWidth + failedWidth
+
+                drawSegment(SucceededColor, left, top, succeededWidth, height)
+                drawSegment(FailedColor, left + succeededWidth, top, failedWidth, height)
+                drawSegment(
+                    UnfinishedColor, left + finishedWidth, top, stripWidth - finishedWidth, height
+                )
+            }
+        }
+
+        private fun DrawScope.drawSegment(
+            color: Color,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float,
+        ) {
+            if (width > 0f) {
+                drawRect(color = color, topLeft = Offset(left, top), size = Size(width, height))
+            }
+        }
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,16 +135,24 @@
         val progressStep = createRefs.component3()
         val bottomContainer = createRefs.component4()
 
-        // padding(dp12, dp6) is horizontal then vertical, applied after the title constraint.
-        val titleBarModifier = with(layoutScope) { Modifier.constrainAs(title, TitleBarConstraint) }
-            .padding(dp12, dp6)
-
         val uploadStatistics = uiState.uploadStatisticsInfo
         // A null uploadStatisticsInfo or a null field yields 0, so with no statistics the title
-        // bar shows 0 total, 0 succeeded and 0 failed.
+        // bar shows 0 total, 0 succeeded and 0 failed, and has no strip.
         val uploadFailed = uploadStatistics?.uploadFailedCount?.toInt() ?: 0
         val totalUpload = uploadStatistics?.totalCount?.toInt() ?: 0
         val uploadSuccess = uploadStatistics?.uploadSuccessCount?.toInt() ?: 0
+
+        // Remembered because a new draw lambda on each pass would make the title bar's modifier
+        // unequal even when the counts have not changed.
+        val uploadShares = UploadStripShares.of(totalUpload, uploadSuccess, uploadFailed)
+        val uploadStrip = remember(uploadShares, dp12, dp6) {
+            Modifier.uploadStrip(uploadShares, dp12, dp6)
+        }
+        // padding(dp12, dp6) is horizontal then vertical, applied after the title constraint. The
+        // strip precedes it so that it can draw in the padding.
+        val titleBarModifier = with(layoutScope) { Modifier.constrainAs(title, TitleBarConstraint) }
+            .then(uploadStrip)
+            .padding(dp12, dp6)
 
         CommonWorkTitleBar(
             modifier = titleBarModifier,
@@ -182,3 +256,26 @@
         }
     }
 }
+
+/**
+ * Succeeded and failed uploads as shares of the total, each between 0 and 1. What the two leave
+ * over is still unfinished.
+ */
+internal data class UploadStripShares(val succeeded: Float, val failed: Float) {
+
+    companion object {
+        /**
+         * Returns null when there is nothing to upload. Counts that do not fit the total are
+         * clamped, failed first, so that a failure is never hidden by the succeeded share.
+         */
+        fun of(total: Int, succeeded: Int, failed: Int): UploadStripShares? {
+            if (total <= 0) return null
+            val failedCount = failed.coerceIn(0, total)
+            val succeededCount = succeeded.coerceIn(0, total - failedCount)
+            return UploadStripShares(
+                succeeded = succeededCount.toFloat() / total,
+                failed = failedCount.toFloat() / total
+            )
+        }
+    }
+}
